Setting a visual's geometry or key frames always announces a change to the timeline, even when the new values equal the ones already held. Editors and preview code call these setters again and again while the user drags or scrubs, so most of those announcements are redundant and each one makes the timeline do work for nothing. A visual should announce a change only when its bounds, show rectangle, position or key frames really differ. Changing a returned rectangle or a key frame in place and then setting it again must still be announced. Trimming filters should also avoid needless per-element work.

The setters that describe where a visual sits all end the same way. setBounds(Rect), setShowRect, setPosition and setKeyFrames store the new value and then call changeNotifier.notifyChanged(2L) with no condition. The timeline treats that signal as "the geometry of this layer moved", and answers it with whatever re-layout or re-render it does. Nothing checks whether the stored value actually changed. A drag handler or a per-frame preview update that pushes the same rectangle every tick therefore produces one notification per tick, and each of these setters sits on exactly that kind of path.

Here is a concrete case. A caller that calls setBounds(new Rect(0, 0, 1280, 720)) twice in a row currently sets the field twice and fires notifyChanged(2L) twice, although the second call leaves bounds exactly as it was. Calling setPosition(0, 0) on a fresh visual, whose offsets already start at 0, still fires a notification. setKeyFrames is worse. It copies the whole list into a new ArrayList and then notifies, so re-sending an unchanged list of, say, forty key frames costs an allocation, a copy and a timeline update for no visible difference.

The fix is to compare before storing and to notify only when something differs. For the two Rect fields I want one small private helper. It takes the target field and the incoming rectangle, brings the field in line with the argument, and reports whether anything changed. setBounds and setShowRect then notify only when the helper reports a change. Both setters map a null argument to setEmpty(), so the helper has to treat null as "all four edges zero". Rect.isEmpty() is the wrong test here, because it is also true for degenerate rectangles such as (5, 5, 5, 5), and those must still be reset to zero and announced. For a non-null argument, Rect.equals compares the four edges, which is exactly the comparison needed.

There is one trap. getBounds() and getShowRect() hand out the live Rect instances rather than copies. A caller may well do getBounds().offset(10, 0) and then setBounds(getBounds()) to announce the move. If I compared the field against itself, the two would always be equal and that announcement would silently disappear. So when the argument is the very same object as the field, the helper reports a change, and the old behaviour of always notifying is kept for that pattern.

setPosition is simple. If both offsetX and offsetY already equal the requested values, it returns before notifying. Otherwise it behaves as before.

Key frames need more care because KeyFrame is not immutable. time and angle are final, but bounds is a public final RectF whose contents can be changed, and alpha has a setter. setKeyFrames copies the list but not the frames, so the stored list and the caller's list share the same KeyFrame objects. If I compared the incoming frames against the stored frames, a caller who changes frame.bounds or calls setAlpha and then passes the list again would be comparing each object with itself. The comparison would report "unchanged" and the update would be lost.

So I record a snapshot of the values at the moment they are set: an int array with time and alpha per frame, and a float array with the four bounds edges and the angle per frame. Time stays in the int array because a float cannot hold large millisecond values exactly. The incoming list is then compared value by value against that snapshot rather than against the shared objects. With the snapshot, a re-sent list whose values did not move is skipped. A list in which one frame's alpha went from 100 to 50 differs from the recorded 100, so it is stored and announced. The comparison reads the arrays once per frame and allocates nothing, which is cheaper than the copy it replaces.

The edge cases for key frames follow from what the field can hold today. keyFrames can be null or an empty list, and these are different states, so null only matches null. An empty list matches an empty snapshot, which is an int array of length zero, not null. A list of a different length never matches. A null element inside the list cannot be snapshotted. In that case I clear the snapshot, so the next call always counts as a change. That is the conservative choice and it keeps the old behaviour for such lists. Storing such a list is no worse than before, because ArrayList copied nulls before as well. Floats are compared with !=, so a NaN edge always counts as changed. That is conservative too.

The snapshot has to stay consistent with the field everywhere the field is written. The copy constructor copies keyFrames from the other visual, so it must clone the other's snapshot arrays. Otherwise the copy would hold frames with no snapshot and would merely re-notify once, which is harmless but inconsistent. release() sets keyFrames to null, so it must drop the snapshot as well.

I also considered the filters. applyFilters notifies with 5L every time. The cheap idea the code suggests is to skip the notification when the pending entries are the same objects as the applied ones. I am not doing that. EffectParams is mutable through put and setValue, and a caller may change a filter's parameters in place and call applyFilters to push the new values. An identity comparison would swallow exactly that update, and comparing arbitrary Object values in the parameter map is not something this class can do reliably. applyFilters therefore stays as it is.

What does deserve a touch is clearFilters. It trims pendingFilters by calling remove on the last element in a loop until the size reaches the limit. PreviewVisual calls clearFilters(0) each time it rebuilds its chain. A single subList(keep, size).clear() drops the tail in one step, with the same result and no repeated bounds checks. The lower bound stays Math.max(0, from). applyFilters is still called afterwards, so its notification is unchanged.

I prefer this per-setter comparison to batching notifications or holding a "dirty" flag until commit(). Many setters, such as setTransparency, setFlipMode and addAnimation, never notify. AnimationHelper relies on commit() always announcing after addAnimation. A dirty flag would have to be kept correct in every setter here and probably in the parent class as well, and that is far riskier than comparing at the four places that actually emit the geometry signal.

What callers see changes in one way only: repeated setter calls with identical values no longer produce a notification. Every call that changes a value still stores it and notifies with the same 2L code as before. In-place changes to a returned Rect or to shared KeyFrame objects are still detected. Return values, defaults and the order of the work stay the same.

Tests should pin down the following. Two identical setBounds calls produce one notification. setBounds(null) on an already zeroed rect produces none, while on (5, 5, 5, 5) it produces one. setBounds(getBounds()) after getBounds().offset(...) notifies. setPosition with the current offsets is silent. Re-sending an unchanged key-frame list is silent, while changing one frame's alpha or bounds in place and re-sending it notifies. null versus an empty key-frame list counts as a change in both directions. clearFilters(2) on four pending filters leaves the first two.

@@ -22,6 +22,13 @@
     private final List<FilterEntry> filters = new ArrayList<>();
     private final List<AnimationEntry> animations = new ArrayList<>();
     private List<KeyFrame> keyFrames;
+    /**
+     * Values of the stored key frames when they were set: time and alpha per frame, and left,
+     * top, right, bottom and angle per frame. The frames themselves may be changed in place by
+     * their owner, so comparisons go against these values. Replaced, never changed in place.
+     */
+    private int[] keyFrameInts;
+    private float[] keyFrameFloats;
     private VisualM attached;
     private int index = -1;
     private int track;
@@ -49,6 +56,8 @@
         filters.addAll(other.filters);
         animations.addAll(other.animations);
         keyFrames = other.keyFrames == null ? null : new ArrayList<>(other.keyFrames);
+        keyFrameInts = other.keyFrameInts == null ? null : other.keyFrameInts.clone();
+        keyFrameFloats = other.keyFrameFloats == null ? null : other.keyFrameFloats.clone();
         index = other.index;
         track = other.track;
         offsetX = other.offsetX;
@@ -66,12 +75,9 @@
     }
 
     public void setBounds(Rect rect) {
-        if (rect == null) {
-            bounds.setEmpty();
-        } else {
-            bounds.set(rect);
-        }
-        changeNotifier.notifyChanged(2L);
+        if (assign(bounds, rect)) {
+            changeNotifier.notifyChanged(2L);
+        }
     }
 
     /**
@@ -117,6 +123,9 @@
     }
 
     public void setPosition(int x, int y) {
+        if (offsetX == x && offsetY == y) {
+            return;
+        }
         offsetX = x;
         offsetY = y;
         changeNotifier.notifyChanged(2L);
@@ -224,12 +233,33 @@
      * Where the visual is shown, in output pixels.
      */
     public void setShowRect(Rect rect) {
+        if (assign(showRect, rect)) {
+            changeNotifier.notifyChanged(2L);
+        }
+    }
+
+    /**
+     * Brings target in line with rect, null meaning empty.
+     *
+     * @return true if target changed, or if rect is target itself and may have been changed in
+     * place by the caller
+     */
+    private static boolean assign(Rect target, Rect rect) {
+        if (rect == target) {
+            return true;
+        }
         if (rect == null) {
-            showRect.setEmpty();
-        } else {
-            showRect.set(rect);
-        }
-        changeNotifier.notifyChanged(2L);
+            if (target.left == 0 && target.top == 0 && target.right == 0 && target.bottom == 0) {
+                return false;
+            }
+            target.setEmpty();
+            return true;
+        }
+        if (target.equals(rect)) {
+            return false;
+        }
+        target.set(rect);
+        return true;
     }
 
     public Rect getShowRect() {
@@ -293,8 +323,9 @@
      */
     public void clearFilters(int from) {
         synchronized (pendingFilters) {
-            while (pendingFilters.size() > Math.max(0, from)) {
-                pendingFilters.remove(pendingFilters.size() - 1);
+            final int keep = Math.max(0, from);
+            if (pendingFilters.size() > keep) {
+                pendingFilters.subList(keep, pendingFilters.size()).clear();
             }
         }
         applyFilters();
@@ -308,8 +339,70 @@
     }
 
     public void setKeyFrames(List<KeyFrame> keyFrames) {
+        if (sameKeyFrames(keyFrames)) {
+            return;
+        }
         this.keyFrames = keyFrames == null ? null : new ArrayList<>(keyFrames);
+        snapshotKeyFrames();
         changeNotifier.notifyChanged(2L);
+    }
+
+    /**
+     * Whether the given frames hold the values the stored frames had when they were set.
+     */
+    private boolean sameKeyFrames(List<KeyFrame> frames) {
+        if (frames == null || keyFrames == null) {
+            return frames == null && keyFrames == null;
+        }
+        final int[] ints = keyFrameInts;
+        final float[] floats = keyFrameFloats;
+        final int n = frames.size();
+        if (ints == null || floats == null || ints.length != n * 2) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            final KeyFrame frame = frames.get(i);
+            if (frame == null) {
+                return false;
+            }
+            final int at = i * 2;
+            if (ints[at] != frame.time || ints[at + 1] != frame.getAlpha()) {
+                return false;
+            }
+            final int fat = i * 5;
+            final RectF b = frame.bounds;
+            if (floats[fat] != b.left || floats[fat + 1] != b.top || floats[fat + 2] != b.right
+                    || floats[fat + 3] != b.bottom || floats[fat + 4] != frame.angle) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void snapshotKeyFrames() {
+        keyFrameInts = null;
+        keyFrameFloats = null;
+        if (keyFrames == null) {
+            return;
+        }
+        final int n = keyFrames.size();
+        final int[] ints = new int[n * 2];
+        final float[] floats = new float[n * 5];
+        for (int i = 0; i < n; i++) {
+            final KeyFrame frame = keyFrames.get(i);
+            if (frame == null) {
+                return;
+            }
+            ints[i * 2] = frame.time;
+            ints[i * 2 + 1] = frame.getAlpha();
+            floats[i * 5] = frame.bounds.left;
+            floats[i * 5 + 1] = frame.bounds.top;
+            floats[i * 5 + 2] = frame.bounds.right;
+            floats[i * 5 + 3] = frame.bounds.bottom;
+            floats[i * 5 + 4] = frame.angle;
+        }
+        keyFrameInts = ints;
+        keyFrameFloats = floats;
     }
 
     /**
@@ -328,6 +421,8 @@
         filters.clear();
         animations.clear();
         keyFrames = null;
+        keyFrameInts = null;
+        keyFrameFloats = null;
         attached = null;
         super.release();
     }
